Every dialog built on this base gets pull-to-refresh once its first load finishes, whether it wants it or not. Some dialogs show content that cannot change while they are open, so a pull only reloads the same list and flickers the spinner. Subclasses need a way to opt out so the list never reloads from a swipe. Existing dialogs should keep pull-to-refresh as they have it today.

Today `onDoneLoadingFromScratch` shows the recycler and always calls `setRefreshListener(this)` on the SuperRecyclerView. That call probably also enables the swipe layout, so once a load finishes a pull always reaches `onRefresh`, which calls `getPresenter().loadFromScratch()`. The same happens after a state restore, because `restoreRecyclerViewInstance` calls `onDoneLoadingFromScratch` when items come back from the bundle. The class never asks whether refreshing makes sense for the dialog at hand, and a subclass has no clean way to stop it.

I want a protected hook, `isPullToRefreshEnabled()`, that returns true by default, placed next to the other overridable layout hooks. A subclass that overrides it to return false opts out. I prefer this to having subclasses call `setSwipeRefreshEnabled(false)` after loading, because `onDoneLoadingFromScratch` runs again after every load and would undo that call. Checking the hook at the point where the listener is registered keeps the decision in one place.

With the hook returning false, `onDoneLoadingFromScratch` still calls `showRecycler()` and still clears a running spinner. It also detaches the listener from the swipe layout and disables the layout, instead of registering `this`. On an empty list disabling is redundant, because `onShowLoadingFromScratch` already calls `setEnabled(false)` on an empty list, and nothing would turn the layout back on anyway. When there are items, though, the layout may still be enabled from earlier, so I switch it off explicitly. `onRefresh` also needs a guard: `setSwipeRefreshListener()` is a public method and can attach `this` no matter what the hook says. When the hook returns false, `onRefresh` stops the spinner that the pull started and returns without calling the presenter. I leave `onShowLoadingFromScratch` alone. On a non-empty list it still calls `setRefreshing(true)` as a loading indicator for presenter-driven reloads, and the finished-load path clears that spinner as before.

For an example, take a subclass that returns false, with a load that finishes with three items. Under the present lines, the swipe layout is enabled with `this` as its listener, so a pull calls `loadFromScratch()` and fetches the same three rows again. Under the new lines, the layout is disabled and has no listener, so a pull does nothing. If `setSwipeRefreshListener()` and `setSwipeRefreshEnabled(true)` are called later, a pull reaches `onRefresh`, which resets refreshing to false and skips the presenter. A subclass that does not override the hook gets true, and every path behaves as it does now.

A test should pin down both sides. With the default hook, finishing a load and then triggering `onRefresh` calls `loadFromScratch()` exactly once. With an override returning false, the swipe layout is disabled after `onDoneLoadingFromScratch`, including when it is reached through a restored bundle. In that case `onRefresh` never reaches the presenter and leaves `isRefreshing()` false.

@@ -50,6 +50,14 @@
         return R.id.super_recycler_view;
     }
 
+    /**
+     * Whether pull-to-refresh is offered once a load has finished. Subclasses whose content cannot
+     * change while the dialog is open may return false so the swipe gesture stays off.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     private SuperRecyclerView getSuperRecyclerView() {
         return mSuperRecyclerView;
     }
@@ -100,8 +108,14 @@
     public void onDoneLoadingFromScratch() {
         getLoggingService().v(LOG_TAG, "onDoneLoadingFromScratch");
         getSuperRecyclerView().showRecycler();
-        // Set again on every finished load, so pull-to-refresh reaches onRefresh from then on.
-        getSuperRecyclerView().setRefreshListener(this);
+        if (isPullToRefreshEnabled()) {
+            // Set again on every finished load, so pull-to-refresh reaches onRefresh from then on.
+            getSuperRecyclerView().setRefreshListener(this);
+        } else {
+            // The swipe layout stays off and without a listener, so no pull can trigger a reload.
+            getSuperRecyclerView().getSwipeToRefresh().setOnRefreshListener(null);
+            getSuperRecyclerView().getSwipeToRefresh().setEnabled(false);
+        }
         if (getSuperRecyclerView().getSwipeToRefresh().isRefreshing())
             getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
     }
@@ -114,6 +128,12 @@
 
     @Override
     public void onRefresh() {
+        if (!isPullToRefreshEnabled()) {
+            // A listener attached through setSwipeRefreshListener can still fire; drop the pull and
+            // clear the spinner it started instead of reloading.
+            getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
         // A single-page list has no paging, so a pull reloads everything through the presenter.
         getPresenter().loadFromScratch();
     }
